The calorie counter entry dialog always opens on the food search tab, because `newInstance()` gives a caller no way to ask for anything else. A screen that wants the user to pick a dish has to send them through search first. Let callers of `newInstance()` optionally choose the opening tab; calling it without arguments must still open on search.

Back should also respect the tabs. On any tab other than the opening one, back should return to the opening tab, and only from there should it close the dialog. The keyboard must not stay open over the dishes tab when the dialog opens there.

The factory method builds the fragment and sets `arguments` to an empty `Bundle`, so nothing about the wanted tab can reach the dialog. In `onCreateView` the pager gets its adapter and no page is selected after that, and a fresh `ViewPager` starts on page 0. That is the tab with the food search icon. Page 1, with the dishes icon, can only be reached by the user moving there after the dialog has opened.

Back has a related gap. `onStart` only sets the window size on the dialog, and the dialog gets no key handling there, so a back press follows the default behaviour of a cancelable dialog and closes it whichever page is selected. A user who moves to dishes and presses back to return to search loses the whole dialog. Both problems come from the same omission: the fragment has no notion of which tab it started on. I therefore want one piece of state, `startTab`, that both the opening and the back handling read.

The arguments bundle is the right carrier for the choice. It is already created for this fragment, and the framework keeps it when the fragment is recreated, whereas a field set from `newInstance` would be lost. I give `newInstance` a parameter that defaults to the search tab, so existing Kotlin calls keep compiling. Since the method is already `@JvmStatic`, I add `@JvmOverloads` so that Java callers also keep the version without arguments. Two public constants, `TAB_FOOD_SEARCH` and `TAB_DISHES`, spare callers from passing bare positions, and the icon and keyboard code can use the same names.

The requested value needs checking before I rely on it. `ViewPager` clamps an out-of-range position itself, but my back handling compares `pager.currentItem` with `startTab`. If a caller passed 5 and I stored 5, the pager would sit on page 1, the two values would never match, and back would never close the dialog. So `requestedStartTab` accepts only positions from 0 up to, but not including, `adapter.count`, and falls back to search otherwise. A missing bundle or key also gives search.

Recreation needs care. When the activity is rebuilt, the pager restores its own selected page from its saved view state, which happens after `onCreateView`. If I selected the start tab again at that point, the pager would first jump there and then move to the restored page, with extra page-selected callbacks on the way. I therefore select the start tab only when `savedInstanceState` is null. `startTab` itself is computed every time, because the back handling needs it after a rotation too.

The order against the page listener matters as well. Calling `setCurrentItem` with a listener registered notifies that listener at once, even before the first layout. The listener calls `adapter.hideKeyboard()`, and at that moment the pager has not yet created its pages. I do not know how the adapter copes with that, so I select the page before the listener is added. The tabs are set up later still, and `setupWithViewPager` takes its selected tab from the pager's current item, so the right tab is highlighted without further work.

That leaves the keyboard for a dialog that opens on dishes. The search page is probably created as a neighbour of the dishes page and may raise the keyboard on its own, and the listener will not have run to hide it. I post a keyboard update to the pager, which runs once the view is attached and the first layout has created the pages. The posted block checks `isResumed`, in case the dialog has gone away in the meantime, and uses the pager's current item at that time rather than the start tab, in case the user has already switched. The show-or-hide decision moves into `updateKeyboard` so that the listener and the posted block share it. For the default opening nothing is posted and no page is selected, so that path makes the same calls as today.

For back, I considered overriding `onCreateDialog` to return a `Dialog` subclass with its own `onBackPressed`. That would replace whatever dialog class the library creates, only to change one key. A key listener on the existing dialog is smaller, and `onStart` already has the non-null dialog in hand. By then `onCreateView` has assigned `pager`, and setting the listener again on a later start simply replaces the previous one.

The key handler sees the press and the release separately. When the current page is not `startTab`, it consumes both, because letting either one through would allow the dialog to act on half of the gesture. The tab changes on release, unless the release is marked as canceled. When the current page is `startTab`, or the key is not back, it returns false and the dialog behaves as before. The toolbar's navigation button calls `dismiss()` directly, so its behaviour does not depend on any of this.

Take `newInstance()` first. Today it opens page 0, and if the user moves to page 1 and presses back, the dialog closes. With the new code `startTab` is 0, so on page 1 back selects page 0, the listener runs with position 0 and shows the keyboard, and a second back on page 0 closes the dialog once any open keyboard is out of the way.

Now take `newInstance(TAB_DISHES)`, which has no equivalent today because the method takes no parameter. The bundle carries 1, `startTab` becomes 1, and the pager opens on page 1 with the keyboard hidden after layout. Back closes the dialog immediately there. If the user switches to search first, back returns to page 1 and the next press closes the dialog. Passing 5 opens page 0, and back closes the dialog from there.

A test should pin the opening page for no argument, for `TAB_DISHES` and for an out-of-range value. It should also check back from the opening tab and from the other one, including for a dialog opened on dishes. Recreating the activity after the user has moved away from the opening tab is the case most easily broken: the restored page must win, and back must still lead to the tab that was originally requested. Whether the keyboard really stays down on dishes depends on the search page and the adapter, so that should be checked on a device.

@@ -4,10 +4,14 @@
  * tells the adapter to show the keyboard on the first page and hide it on any other. The toolbar
  * title comes from the shared entry view model's title, read once when the activity is created,
  * and the toolbar's navigation button dismisses the dialog.
+ *
+ * The caller may choose the tab the dialog opens on. Back returns to that tab from any other one,
+ * and dismisses the dialog only when that tab is already selected.
  */
 package taldarel.application.tracking.calorieCounter.meal.item
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
     private lateinit var adapter: CalorieCounterEntryTabsAdapter
     private lateinit var pager: ViewPager
     private lateinit var viewModel: CalorieCounterEntryFormViewModel
+    // The tab the dialog opens on, which is also the one that back returns to.
+    private var startTab = TAB_FOOD_SEARCH
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,12 @@
         pager = view.findViewById(R.id.mealViewPager)
         pager.adapter = adapter
 
+        startTab = requestedStartTab()
+        // A recreated dialog keeps the page that the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
+
 
         pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -61,12 +73,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-               // Page 0 is the tab given the food search icon below.
-               if (position==0) {
-                    adapter.showKeyboard()
-                } else {
-                   adapter.hideKeyboard()
-               }
+                updateKeyboard(position)
             }
         })
 
@@ -75,8 +82,8 @@
         with (view.findViewById<TabLayout>(R.id.mealTabs)) {
             setupWithViewPager(pager)
 
-            this.getTabAt(0)?.setIcon(R.drawable.icon_food_search)
-            this.getTabAt(1)?.setIcon(R.drawable.icon_dishes)
+            this.getTabAt(TAB_FOOD_SEARCH)?.setIcon(R.drawable.icon_food_search)
+            this.getTabAt(TAB_DISHES)?.setIcon(R.drawable.icon_dishes)
         }
 
         return view
@@ -103,14 +110,64 @@
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog.window?.setLayout(width, height)
+            dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         }
     }
 
+    // An unknown position falls back to the search tab. Keeping it would leave startTab different
+    // from every page, and back could then never dismiss the dialog.
+    private fun requestedStartTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_FOOD_SEARCH) ?: TAB_FOOD_SEARCH
+        return if (requested in 0 until adapter.count) requested else TAB_FOOD_SEARCH
+    }
+
+    // Must run before the page listener is added, which would otherwise reach for pages that the
+    // pager has not created yet.
+    private fun openStartTab() {
+        if (startTab == TAB_FOOD_SEARCH) {
+            return
+        }
+        pager.setCurrentItem(startTab, false)
+        // Posted so that it runs after the first layout, when the pages exist.
+        pager.post {
+            if (isResumed) {
+                updateKeyboard(pager.currentItem)
+            }
+        }
+    }
+
+    private fun updateKeyboard(position: Int) {
+        if (position == TAB_FOOD_SEARCH) {
+            adapter.showKeyboard()
+        } else {
+            adapter.hideKeyboard()
+        }
+    }
+
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || pager.currentItem == startTab) {
+            return false
+        }
+        // Press and release are both consumed, so that the dialog does not act on either of them.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.currentItem = startTab
+        }
+        return true
+    }
+
     companion object {
+        // Page positions in CalorieCounterEntryTabsAdapter.
+        const val TAB_FOOD_SEARCH = 0
+        const val TAB_DISHES = 1
+
+        private const val ARG_START_TAB = "startTab"
+
         @JvmStatic
-        fun newInstance() = CalorieCounterEntryTabsFragment().apply {
-            // Passes an empty Bundle so that arguments is non-null, although nothing is put in it.
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_FOOD_SEARCH) = CalorieCounterEntryTabsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_TAB, tab)
+            }
         }
     }
 }
